A player who keeps failing the same classic lines puzzle gets no nudge towards the hint: the screen learns about each failure separately and cannot tell a first slip from being stuck. Let the screen observe whether it should currently draw attention to the hint. That should become true after three failed attempts on the puzzle in play. It should turn false again when the player asks for a hint, solves the puzzle or moves to another one. While feedback is on screen, hint taps are ignored, so the suggestion must stay off then too. Existing hint behaviour must not change.

The view model passes failures on as `onPuzzleFailureObservable`, an `Observable<Unit>`. Each emission says only that an attempt failed, not how many came before it or whether they belong to the same puzzle. The screen could count them itself, but it would also need to know when to forget the count, and that knowledge sits closer to this class, which already talks to `classicLinesCoordinator` and owns `showTip`. So the decision that a player looks stuck belongs here, and the screen should receive a plain Boolean.

The second obstacle is `feedbackVisible`. It is a private `var` that `setFeedbackVisible` assigns and `showTip` reads as a guard. Nothing can react when it changes. If the suggestion ignored it, the screen could highlight the hint button at a moment when tapping it returns at once. I want one source for both uses, so I turn the field into a `BehaviorSubject<Boolean>` that starts as false. The guard then compares its current value with true, which gives the same answer as the old field for every value the setter can pass.

Keeping the `var` and adding a subject beside it would also work, but then two copies of the same fact would have to stay in step. A behaviour subject holds the latest value for the guard and replays it to anyone who subscribes later. I leave it unserialized because a serialized wrapper would hide the `value` getter. The screen is the caller of `setFeedbackVisible`, probably always on the main thread, so I do not expect competing emissions.

For the count I considered a mutable counter that every navigation method resets. That spreads the rule over many methods, and it misses any puzzle change that the coordinator makes by itself. Instead I build a stream of fresh starts from three sources: a changed puzzle id, a solved puzzle and a hint request. Every fresh start switches to a new `scan` over the failures that begins at 0. The old count disappears with the old inner subscription, so there is no field to reset and no case to forget. The id goes through `distinctUntilChanged`, so a repeated emission of the same id does not wipe the player's failures.

Including the success event matters when a puzzle is replayed. If a level is restarted and the same id comes straight back, the id alone would not register as a change, and failures from before the win would still count. With success as a fresh start, the replay begins at zero either way. Where a win also brings a new id, the count simply starts over twice, and the final `distinctUntilChanged` keeps the screen from seeing duplicate false values.

Take a player who fails the same puzzle three times with no feedback showing. Today the screen receives three identical `Unit` values. With the new stream the count runs 0, 1, 2, 3 and the output is false once, then true at the third failure. When the player then taps the hint and neither guard returns, the request starts a fresh count at 0 and the output goes back to false.

Now take two failures on one puzzle, a move to the next, and one failure there. A running total would reach 3 and suggest a hint on a puzzle the player has barely tried. Here the new id discards the 2, the count on the second puzzle stands at 1, and the output stays false throughout. If the third failure on a puzzle happens while feedback is visible, the output also stays false, and it becomes true as soon as `setFeedbackVisible(false)` arrives.

In `showTip` I signal the request right after the two guards and ahead of the blocking reads. An ignored tap therefore leaves the suggestion alone, while an accepted one withdraws it without waiting for those reads. I treat the request itself as the signal, not proof that a hint appeared, because a player who asks clearly knows the hint exists. Whether the coordinator always displays one, for example with too few coins, still has to be checked, but the suggestion does not depend on it.

There are two limits to accept. The count lives in the subscription, so a screen that unsubscribes and returns starts again from zero; for a gentle nudge that is harmless, and the comment on the property says so. Also, if the failure event reaches the view model just before the screen marks feedback as visible, the output may briefly be true, then false, then true again. A screen that animates the button may want to smooth that out.

A test should drive fake coordinator streams and pin down that two failures give false and a third gives true. It should check that a new id, a success and an accepted `showTip` each return it to false, and that a repeated id does not. It should also confirm that visible feedback holds the value at false, that hiding it releases a pending true, and that `showTip` still does nothing while feedback is visible.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -66,9 +67,16 @@
      */
     private var interacted = false
     /**
-     * Kept up to date by the screen through setFeedbackVisible; while true, showTip does nothing.
-     */
-    private var feedbackVisible = false
+     * Kept up to date by the screen through setFeedbackVisible; while true, showTip does nothing
+     * and tipSuggestedObservable stays false. Not serialized, because showTip reads its value.
+     */
+    private val feedbackVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits for every hint request that showTip accepts, so that the failure count behind
+     * tipSuggestedObservable starts over.
+     */
+    private val onTipRequestedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Publish subjects do not replay, so a subscriber that attaches after onNext misses the event;
@@ -154,6 +162,36 @@
 
     val onPuzzleFailureObservable: Observable<Unit>
         get() = classicLinesCoordinator.onPuzzleFailureObservable
+
+    /**
+     * Tells the screen whether to draw attention to the hint: true once the player has failed the
+     * current puzzle FAILURES_BEFORE_TIP_SUGGESTION times, unless feedback is visible. A different
+     * puzzle, a solved puzzle or an accepted hint request starts the count over. The count belongs
+     * to the subscription, so a new subscriber starts from zero.
+     */
+    val tipSuggestedObservable: Observable<Boolean>
+        get() {
+            val freshStartObservable: Observable<Unit> = Observable.merge(
+                classicLinesCoordinator.currentPuzzleIdObservable.distinctUntilChanged().map<Unit> { Unit },
+                onPuzzleSuccessObservable.map<Unit> { Unit },
+                onTipRequestedSubject
+            )
+
+            // switchMap drops the previous count together with its subscription.
+            val stuckObservable: Observable<Boolean> = freshStartObservable.switchMap {
+                onPuzzleFailureObservable
+                    .scan(0) { failures, _ -> failures + 1 }
+                    .map { failures -> failures >= FAILURES_BEFORE_TIP_SUGGESTION }
+            }
+
+            return Observable.combineLatest(
+                stuckObservable,
+                feedbackVisibleSubject,
+                BiFunction<Boolean, Boolean, Boolean> { stuck, feedbackVisible ->
+                    stuck && !feedbackVisible
+                }
+            ).distinctUntilChanged()
+        }
 
     /**
      * combineLatest emits nothing until both the ads flag and the level-complete info have
@@ -235,8 +273,11 @@
     fun showTip() {
         // Both guards return before anything is logged, so a tap that is ignored produces no hint
         // event.
-        if (feedbackVisible) return
+        if (feedbackVisibleSubject.value == true) return
         if (classicLinesCoordinator.tipInProgress) return
+
+        // Withdraws the hint suggestion before the blocking reads below.
+        onTipRequestedSubject.onNext(Unit)
 
         val levelId = classicLinesCoordinator.currentLevelIdObservable.blockingFirst()
         val puzzleId = classicLinesCoordinator.currentPuzzleIdObservable.blockingFirst()
@@ -319,7 +360,7 @@
     }
 
     fun setFeedbackVisible(visible: Boolean) {
-        feedbackVisible = visible
+        feedbackVisibleSubject.onNext(visible)
     }
 
     fun showHowToPlay() {
@@ -349,4 +390,11 @@
             RewardedVideoRequest(AdRewardType.COINS, "rewarded_adcoin_sublevel")
         )
     }
+
+    private companion object {
+        /**
+         * Failed attempts on one puzzle after which the hint is suggested.
+         */
+        const val FAILURES_BEFORE_TIP_SUGGESTION = 3
+    }
 }
